XUIButton switches off the superclass's alpha feedback for press and disable, yet its border and shadow only accept one fixed value each, so they look the same in every state. Callers should be able to give the border a color per drawable state, and give the shadow its own elevation while the button is pressed and while it is disabled. The button should follow its state by itself. `shadowElevation` must keep reporting the resting value, and shadow setters called mid-press must take effect on release. A plain border color replaces any per-state colors. Buttons that use none of this behave as before.

The header comment says that the superclass's press and disable alpha changes are switched off when the button is built. That removes one kind of touch feedback, and the members of this class offer nothing in its place. `setBorderColor` takes a single `Int` and hands it to the helper, and `shadowElevation` is likewise a single `Int` that goes straight to the helper. Neither of them depends on whether the button is pressed or enabled.

A caller can work around this today by listening for state changes and calling the setters, but the shadow makes that awkward. The getter returns `mLayoutHelper.getShadowElevation()`, so once a caller has written a pressed elevation, the property presumably reports that pressed value. The caller then has to remember the resting elevation separately. A button already knows its own state, so this bookkeeping belongs inside the class.

For the border, the platform already has the right type. A `ColorStateList` maps drawable states to colors, can be declared in resources, and covers pressed, disabled, focused and any other state without a new vocabulary. I add it as an overload of `setBorderColor`, so the existing `Int` version keeps its signature. The button resolves the list with `getColorForState(drawableState, colors.defaultColor)` and passes the resulting color to the same helper method as before.

For the shadow there is no equally common public type for integers per state, so I use two nullable properties, one for pressed and one for disabled. Null means that the state has no elevation of its own. I prefer null to a number such as -1 or 0, because 0 is a meaningful request here: a disabled button with no shadow is probably the most common use.

The natural hook is `drawableStateChanged`, which the platform calls after the pressed or enabled flag has changed. I prefer it to overriding `setPressed` and `setEnabled` separately, because one method then serves both the border and the shadow, and it also covers the other states that a color list may mention. The superclass runs first, so its own state handling is finished before the helper gets new values.

The timing during construction needs care. The helper is a `lateinit` property, and its comment warns that reading it before a constructor body has assigned it throws. The platform's view constructors can trigger `drawableStateChanged`, which means that the override may run before the helper exists. At that moment every new field is still null on the JVM, so the border function returns at once, and the shadow function finds neither a state elevation nor a resting elevation to restore. The helper is therefore not touched, and no separate initialization flag is needed.

The helper holds only one elevation, so the button has to remember the resting one while a state elevation is in force. I keep it in `restingShadowElevation`, and it is non-null only during that period. The value is captured only when it is still null. This matters when a button goes directly from pressed to disabled: the helper holds the pressed elevation at that point, and capturing it again would make the pressed value the new resting value.

Take a button with `shadowElevation` 12 as an example. Under the present lines, the helper is given 12 and nothing in these members changes it on a press. Under the new lines, with a pressed elevation of 4, a press stores 12 as the resting value and gives the helper 4. The `shadowElevation` getter still answers 12 throughout the press, and on release the helper gets 12 back and the stored value becomes null.

The setters are the part that is easy to get wrong. All three `setRadiusAndShadow` overloads, `setUseThemeGeneralShadowElevation` and the `shadowElevation` setter write to the helper directly. If one of them ran during a press without further handling, its elevation would replace the pressed one on screen, and the release would then restore the outdated resting value. The caller's new elevation would be lost silently.

I therefore route these five calls through one small function, `changeRestingShadow`. It puts the resting elevation back into the helper, runs the call, and then applies the state elevation again, which captures whatever the helper now holds. With a pressed elevation of 4, calling `setRadiusAndShadow(8, 20, 0.3f)` during a press leaves the helper at 4, makes `shadowElevation` report 20, and leads to 20 on release. Restoring first also covers the theme call, which takes no elevation argument: if it ever leaves the elevation alone, the correct resting value is still captured.

Redrawing follows the existing division. The border setters call `invalidate()`, and the new overload does the same through the function that it shares with `drawableStateChanged`. The present comment states that the radius and shadow setters do not call `invalidate()` themselves. That remains true for a button without state elevations, but putting a state elevation in place, or taking it away, now does request a redraw, so I adjust that comment. The header's claim that the helper is the only state of the class also has to change.

The two ways of setting a border color need a clear precedence, and the last call wins. The `Int` version clears the stored list before it forwards the color, since otherwise the next press would bring back a color from the old list. Setting a pressed or disabled elevation back to null while that state is active restores the resting elevation immediately, because the property setter runs the same function as a state change. When the button is disabled and pressed at once, the disabled elevation applies, and if it is null the shadow stays at rest.

Buttons that use none of the new members should notice nothing. Their resting field is always null, so `changeRestingShadow` reduces to the original helper call and the getter falls through to the helper. One thing still has to be checked on a device: the platform may attach a state animator to buttons that also changes the view's elevation, and whether it interferes probably depends on the style and on how the helper applies its value.

Tests should pin down the full press cycle, with the getter reporting 12 before, during and after the press while the helper holds 4 only in between. They should also cover the direct change from pressed to disabled, each of the five shadow setters called during a press, and clearing a state elevation while it is active. For the border, a list with a pressed color should resolve on press and on release, and a plain `Int` color set afterwards should survive the next press. Finally, constructing a button that is disabled in its layout attributes should not throw.

@@ -2,13 +2,16 @@
  * A button that hands its rounded corners, shadow, border and dividers to one LayoutHelper, built
  * at the end of each constructor, and each public member below forwards to that helper. Measuring
  * passes through the helper before and after the superclass measures, and dispatchDraw has the
- * helper paint once the superclass has drawn. The helper is the only state the class keeps, so it
- * must be assigned before any member uses it. The superclass's press and disable alpha changes are
- * switched off when the button is built.
+ * helper paint once the superclass has drawn. The helper must be assigned before any member uses
+ * it. Besides the helper the class keeps only a border color list and the shadow elevations that
+ * belong to the button's states; drawableStateChanged turns them into the one color and the one
+ * elevation that the helper holds. The superclass's press and disable alpha changes are switched
+ * off when the button is built.
  */
 package com.galleza.common.ui.xui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 
@@ -47,6 +50,72 @@
      * before a constructor body has assigned it throws UninitializedPropertyAccessException.
      */
     private lateinit var mLayoutHelper: LayoutHelper
+
+    /**
+     * The colors the border takes in each drawable state, or null while it has one fixed color.
+     */
+    private var borderColors: ColorStateList? = null
+
+    /**
+     * The elevation to go back to when the pressed or disabled elevation no longer applies. It is
+     * null whenever the helper itself holds the resting elevation.
+     */
+    private var restingShadowElevation: Int? = null
+
+    /**
+     * The superclass constructor may already call this, before mLayoutHelper is assigned. The
+     * state values are all null at that point, so neither function called here uses the helper.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyStateBorderColor()
+        applyStateShadowElevation()
+    }
+
+    private fun applyStateBorderColor() {
+        val colors = borderColors ?: return
+        mLayoutHelper.setBorderColor(colors.getColorForState(drawableState, colors.defaultColor))
+        invalidate()
+    }
+
+    /**
+     * Gives the helper the elevation for the current state, or the resting one if the state has
+     * none. The resting elevation is captured only once, so going straight from pressed to
+     * disabled does not mistake the pressed elevation for it.
+     */
+    private fun applyStateShadowElevation() {
+        val stateElevation = when {
+            !isEnabled -> disabledShadowElevation
+            isPressed -> pressedShadowElevation
+            else -> null
+        }
+        if (stateElevation != null) {
+            if (restingShadowElevation == null) {
+                restingShadowElevation = mLayoutHelper.getShadowElevation()
+            }
+            mLayoutHelper.setShadowElevation(stateElevation)
+            invalidate()
+        } else {
+            restoreRestingShadow()
+        }
+    }
+
+    private fun restoreRestingShadow() {
+        val elevation = restingShadowElevation ?: return
+        restingShadowElevation = null
+        mLayoutHelper.setShadowElevation(elevation)
+        invalidate()
+    }
+
+    /**
+     * Runs a helper call that may set the elevation, so that it changes the resting elevation even
+     * while the button is pressed or disabled. The elevation of the state is applied again after.
+     */
+    private inline fun changeRestingShadow(change: () -> Unit) {
+        restoreRestingShadow()
+        change()
+        applyStateShadowElevation()
+    }
 
     /**
      * Each divider alpha setter forwards the value unchanged and then calls invalidate(), so a new
@@ -112,8 +181,11 @@
      */
     fun setRadiusAndShadow(radius: Int, shadowElevation: Int, shadowAlpha: Float) {
         // Forwarded unchanged. Unlike the divider and border setters, none of the radius, shadow,
-        // outline or color setters from here to dispatchDraw calls invalidate() itself.
-        mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
+        // outline or color setters from here to dispatchDraw calls invalidate() itself, unless a
+        // pressed or disabled elevation is put in place or taken away.
+        changeRestingShadow {
+            mLayoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha)
+        }
 
     }
 
@@ -124,7 +196,9 @@
      * @param shadowAlpha         阴影透明度
      */
     fun setRadiusAndShadow(radius: Int, hideRadiusSide: Int, shadowElevation: Int, shadowAlpha: Float) {
-        mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha)
+        changeRestingShadow {
+            mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowAlpha)
+        }
     }
 
     /**
@@ -135,7 +209,9 @@
      * @param shadowAlpha         阴影透明度
      */
     fun setRadiusAndShadow(radius: Int, hideRadiusSide: Int, shadowElevation: Int, shadowColor: Int, shadowAlpha: Float) {
-        mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowColor, shadowAlpha)
+        changeRestingShadow {
+            mLayoutHelper.setRadiusAndShadow(radius, hideRadiusSide, shadowElevation, shadowColor, shadowAlpha)
+        }
     }
 
     fun setRadius(radius: Int, hideRadiusSide: Int) {
@@ -161,8 +237,21 @@
      * again with the new value.
      */
     fun setBorderColor(borderColor: Int) {
+        // A fixed color replaces the list, or the next state change would bring the list back.
+        borderColors = null
         mLayoutHelper.setBorderColor(borderColor)
         invalidate()
+    }
+
+    /**
+     * Lets the border color follow the drawable state, for example pressed or disabled. The list
+     * stays in use until either setBorderColor is called again.
+     *
+     * @param borderColors the colors by state; its default color is used where no state matches
+     */
+    fun setBorderColor(borderColors: ColorStateList) {
+        this.borderColors = borderColors
+        applyStateBorderColor()
     }
 
     fun setBorderWidth(borderWidth: Int) {
@@ -180,7 +269,9 @@
     }
 
     fun setUseThemeGeneralShadowElevation() {
-        mLayoutHelper.useThemeGeneralShadowElevation()
+        changeRestingShadow {
+            mLayoutHelper.useThemeGeneralShadowElevation()
+        }
     }
 
     /**
@@ -192,10 +283,35 @@
         mLayoutHelper.setOutlineExcludePadding(outlineExcludePadding)
     }
 
+    /**
+     * The resting elevation. It reads the same while the pressed or disabled elevation is shown,
+     * and a value set during that time appears once the button returns to rest.
+     */
     var shadowElevation: Int
-        get() = mLayoutHelper.getShadowElevation()
+        get() = restingShadowElevation ?: mLayoutHelper.getShadowElevation()
         set(elevation) {
-            mLayoutHelper.setShadowElevation(elevation)
+            changeRestingShadow {
+                mLayoutHelper.setShadowElevation(elevation)
+            }
+        }
+
+    /**
+     * The elevation in px while the button is enabled and pressed, or null to keep the resting one.
+     */
+    var pressedShadowElevation: Int? = null
+        set(elevation) {
+            field = elevation
+            applyStateShadowElevation()
+        }
+
+    /**
+     * The elevation in px while the button is disabled, or null to keep the resting one. It also
+     * applies if the button is pressed at the same time.
+     */
+    var disabledShadowElevation: Int? = null
+        set(elevation) {
+            field = elevation
+            applyStateShadowElevation()
         }
 
     var shadowAlpha: Float
